Once the server reports a total of "0", the list shows only the no-data layer and hides the pull-to-refresh layout. The user cannot reload, except by posting a comment. Tapping the empty layer should fetch the first page again, the same way pull-to-refresh does.

When a reply comes back with a total of "0", onSuccess makes rl_no_data visible and sets comment_list_smartrefreshlayout to GONE. The refresh and load-more listeners live on that hidden layout, so they cannot fire. The back icon and the post button are the only things the user can touch, and rl_no_data has no click listener. The screen then stays empty until a comment is posted and onActivityResult reloads page one. If comments arrive from elsewhere, or the empty total was a passing server state, the user has no way to see them without leaving the screen.

The simplest fix reuses what already works. The activity implements View.OnClickListener and routes the title views through a switch in onClick, so rl_no_data joins that switch in mListener. Its case does exactly what onRefresh and onActivityResult do: set page_num to 1 and call getComment(10011). Code 10011 already copes with both states of the list. If list is null, it builds the adapter. Otherwise it clears and refills the list. I considered keeping the refresh layout visible and laying the placeholder on top, so pulling still works. That would change how the two layers share space in the layout, which is more than this needs.

initView skips the first load when thread_id is empty, and the tap case keeps the same guard, so no request goes out without an id. A test should show that a tap while the layer is visible sends pn 1 and ps 10. If the reply then reports a nonzero total, the layer hides, the refresh layout shows and the rows appear. If the total is still "0", the layer stays. Repeated taps are probably held back by the loading dialog that ObserverWrapper shows when its third argument is true. This still needs checking.

Take a first load that returns total "0". Today a tap on the empty layer does nothing. With the change, the tap posts page 1 again. Suppose the server now returns total "3": rl_no_data goes GONE, the handler receives 10011, and because list is still null it creates the adapter with the three rows.

@@ -162,6 +162,9 @@
         });
         iv_base_activity_back.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
+        // The no-data layer replaces the refresh layout, so pull-to-refresh is unavailable while it
+        // shows; tapping it reloads page one instead.
+        rl_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -186,6 +189,14 @@
                 //回复评论的 reply_id
                 intent.putExtra("Replyed_id", reply_id);
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.rl_no_data://无数据层点击重新加载
+                // Same reload as pull-to-refresh: page one with code 10011, so rows are replaced.
+                // Without a thread_id there is nothing to ask for, as in initView.
+                if (!TextUtils.isEmpty(thread_id)) {
+                    page_num = 1;
+                    getComment(10011);
+                }
                 break;
         }
     }
